The dialog for modifying evaluation results shows an error when a typed score is outside the assess form's range, but confirming still sends that score to the parent, with whatever level the row had before. When one change covers several rows, only the first is rounded, checked and given a level.

Confirm must refuse rows with an empty or out-of-range score, or without a required level when there are levels to choose from. This includes rows the user never touched. One message should give the row numbers. Every changed row should be treated alike. A single score edit keeps its present message.

The confirm check in `checkAssessObjectForSave` asks two things: does the grid have rows, and does `EvalObjUtils.checkActivityPermission` return true. Nothing in it looks at a score or a level. So a grid with one row and a nonsensical score is as good as a correct one, and after the operation the rows go to the parent as JSON.

The range is checked elsewhere, in `propertyChanged`. When `valiateScoreByScoreRange` returns false, the method shows the error and returns. The typed value stays in the field, and the level is not derived again. That is reasonable while the user is typing, because wiping the input would be unfriendly. But the notification is then the only barrier, and the user can ignore it and press confirm.

Take bounds "0" and "100", precision "1" and half-up rounding. The user types 100.5 in row 2, whose level was derived from an earlier 85. Today the error shows 0~100, the field keeps 100.5, the level still belongs to 85, and confirm passes as long as the permission check does. With the new check, confirm is cancelled and the message names row 2 and the range 0~100.

The second gap is in the same method. It takes `e.getChangeSet()[0]` and ignores anything after it. The platform hands over an array, so a fill or paste across rows can probably deliver several changes at once. With scaletype "10" and precision "1", a set holding 85.21 and 92.48 becomes 85.3 and an untouched 92.48 today, and the second row gets no range check and no mapped level. Going through the whole set gives 85.3 and 92.5.

I could fix the first gap by clearing or resetting a bad score in `propertyChanged`. I decide against it: it destroys what the user typed, and it does nothing for a score that was already out of range when the dialog loaded it. `builderEntryData` rounds the stored score and puts it in the row without comparing it to any bound. Only a check at confirm time covers both origins.

That means the rounding and range rules are needed in three places: on a change, on load and on confirm. Rounding is already written out twice, with the same nested conditional over `scaletype`. A third copy would invite drift, so I put precision, rounding mode and both bounds into a small private class, `ScoreRule`, built from the page cache. It is read once per pass instead of once per row, which also suits a long grid.

`ScoreRule` keeps the present meaning exactly. "10" rounds up, "20" rounds down and anything else is half-up. An empty precision leaves the score alone. A missing bound counts as 0, both bounds are inclusive, and a null score is never in range. The bounds are still shown without trailing zeros, so "100.00" reads as 100.

Confirm has to round before it compares, because the change handler does. With precision "1", a typed 100.04 becomes 100.0 under half-up and is accepted, while under scaletype "10" it becomes 100.1 and is refused. If confirm compared raw values, the two checks could disagree about the same row. Rounding an already rounded score changes nothing, so accepted rows stay accepted.

An empty score needs its own wording, since calling it out of range would puzzle the user. The change handler skips a cleared score silently, and I keep that, but confirm reports the row. The comment on `setScoreAndLevelStyle` already says the score is always required. As far as I know, marking a control as mandatory does not by itself stop a custom operation, though that still has to be checked. I read the field with `get` and a cast, so an empty value cannot be turned into a zero on the way.

Levels are more delicate. A stored seq that is not in the cache leaves the level cell without a value, so a loaded row can start with an empty level, and confirm should say so. But `levelMust` alone is not a safe condition: it is "1" whenever the form has a result level set, and a set without entries would probably leave the combo with nothing to pick. Demanding a level there would lock the dialog for good. I therefore record in the page cache that the combo received items, and require a level only when both flags are "1".

The messages need some care too. Each failing kind contributes one sentence, and all sentences go into one notification, so the user sees the whole picture instead of fixing one row per attempt. Row numbers start at 1. At most ten are listed per sentence, followed by an ellipsis, because a grid with hundreds of bad rows would otherwise produce an unreadable text. The new texts use resource ids 9 to 11 of this plugin; whether those ids are free in the language resources still has to be checked.

For a change set with a single entry I keep the present message and its resource id, since the user knows which cell was just edited. Only a set with several entries uses the sentence with row numbers. The mapped level is still computed from the value as changed, not from the rounded one, as it is today. Writing the rounded score back probably raises another change event, which is harmless because rounding it again gives the same number.

Some effects will be noticed. A user who only wants to alter a level can now be stopped by an old score that lies outside the range, and has to correct it first. A form whose range falls back to 0..0 accepts only 0 on confirm, as it already does on input. The permission check still runs after a failed row check, so both messages can appear, just as with an empty grid. The plugin is constructed without arguments in its test, and that stays possible.

Tests should pin down the confirm cases first: a score of exactly 100 with bounds 0 and 100 passes, 100.5 cancels, an empty score cancels, and an empty level cancels only when levels are required and the combo has items. Eleven bad rows should list ten numbers and the ellipsis. For changes, a set of two rows should write both rounded scores, and a set with one good and one bad row should write the good one and name the other. A single bad change should still give the present text.

@@ -5,8 +5,8 @@
  * scheme. It then puts the precision, rounding mode, score bounds and a two-way level map into the
  * page cache, sets up the score and level fields, and fills the entry grid in one batch. Later
  * score edits use the same cache to round the value, check its range and, when mapping is on,
- * derive the level. On confirm, the rows are checked before the operation and sent to the parent
- * as JSON after it.
+ * derive the level. On confirm, every row is checked for a score in range and a required level
+ * before the operation, and the rows are sent to the parent as JSON after it.
  */
 package kd.opmc.epa.formplugin.web.activitymanage.evaluated;
 
@@ -71,6 +71,16 @@
 	 */
 	private static final String ASSESS_OBJECT_ENTRY_ENTITY = "assessobjectentryentity";
 
+	/**
+	 * Page cache key that is "1" once the level combo has items to choose from.
+	 */
+	private static final String LEVEL_SELECTABLE = "levelSelectable";
+
+	/**
+	 * Most row numbers listed in one sentence of a message; the rest is cut to an ellipsis.
+	 */
+	private static final int MAX_ROWS_IN_MESSAGE = 10;
+
 	@Override
 	public void beforeDoOperation(BeforeDoOperationEventArgs args) {
 		super.beforeDoOperation(args);
@@ -88,8 +98,9 @@
 	}
 
 	/**
-	 * Cancels the confirm when the grid has no rows, with a tip, or when the activity permission
-	 * check on the view returns false.
+	 * Cancels the confirm when the grid has no rows, with a tip, when a row has an unusable score
+	 * or lacks a required level, with an error, or when the activity permission check on the view
+	 * returns false.
 	 */
 	private void checkAssessObjectForSave(BeforeDoOperationEventArgs args) {
 
@@ -100,16 +111,87 @@
 			getView().showTipNotification(ResManager.loadKDString("没有可保存的数据，请添加数据。",
 				"EvalModifyEvalResultFormPlugin_0", "opmc-epa-formplugin", new Object[0]));
 			args.setCancel(true);
+		} else if (!checkRowsForSave(assessObject)) {
+			args.setCancel(true);
 		}
 
 		// 活动校验
 		boolean actPerm = EvalObjUtils.checkActivityPermission(this.getView());
-		// The permission check runs even after an empty-grid cancel, so the user can see both
-		// messages.
+		// The permission check runs even after a cancel above, so the user can see both messages.
 		if (!actPerm) {
 			args.setCancel(true);
 			return;
 		}
+	}
+
+	/**
+	 * Checks all rows and shows one error that names every failing row. A row fails when its score
+	 * is empty or out of range, or when its level is empty although one is required. Returns true
+	 * when all rows can be sent.
+	 */
+	private boolean checkRowsForSave(DynamicObjectCollection assessObject) {
+		IPageCache pageCache = this.getView().getPageCache();
+		ScoreRule scoreRule = new ScoreRule(pageCache);
+		// Without items in the combo the user could never fill the level, so it is not demanded.
+		boolean levelRequired = HRStringUtils.equals(pageCache.get("levelMust"), "1")
+				&& HRStringUtils.equals(pageCache.get(LEVEL_SELECTABLE), "1");
+
+		List<Integer> noScoreRows = new ArrayList<>(10);
+		List<Integer> outOfRangeRows = new ArrayList<>(10);
+		List<Integer> noLevelRows = new ArrayList<>(10);
+
+		for (int i = 0; i < assessObject.size(); i++) {
+			DynamicObject entry = assessObject.get(i);
+			BigDecimal score = (BigDecimal) entry.get("scorefield");
+
+			if (null == score) {
+				noScoreRows.add(i + 1);
+			} else if (!scoreRule.isInRange(scoreRule.round(score))) {
+				outOfRangeRows.add(i + 1);
+			}
+			if (levelRequired && HRStringUtils.isEmpty(entry.getString("levelfield"))) {
+				noLevelRows.add(i + 1);
+			}
+		}
+
+		StringBuilder message = new StringBuilder();
+		if (!noScoreRows.isEmpty()) {
+			message.append(ResManager.loadKDString("第{0}行的“绩效评估得分”为空。",
+					"EvalModifyEvalResultFormPlugin_9", "opmc-epa-formplugin",
+					joinRowNumbers(noScoreRows)));
+		}
+		if (!outOfRangeRows.isEmpty()) {
+			message.append(getOutOfRangeMessage(outOfRangeRows, scoreRule));
+		}
+		if (!noLevelRows.isEmpty()) {
+			message.append(ResManager.loadKDString("第{0}行未选择等级。",
+					"EvalModifyEvalResultFormPlugin_11", "opmc-epa-formplugin",
+					joinRowNumbers(noLevelRows)));
+		}
+
+		if (message.length() == 0) {
+			return true;
+		}
+		getView().showErrorNotification(message.toString());
+		return false;
+	}
+
+	private String getOutOfRangeMessage(List<Integer> rowNumbers, ScoreRule scoreRule) {
+		return ResManager.loadKDString("第{0}行的“绩效评估得分”已超出评估表评分限制范围：{1}~{2}。",
+				"EvalModifyEvalResultFormPlugin_10", "opmc-epa-formplugin",
+				joinRowNumbers(rowNumbers), scoreRule.getMinText(), scoreRule.getMaxText());
+	}
+
+	/**
+	 * Joins 1-based row numbers, for example "1、3、4", and ends with "…" when some are left out.
+	 */
+	private String joinRowNumbers(List<Integer> rowNumbers) {
+		StringBuilder rows = new StringBuilder();
+		int shown = Math.min(rowNumbers.size(), MAX_ROWS_IN_MESSAGE);
+		for (int i = 0; i < shown; i++) {
+			rows.append(i == 0 ? "" : "、").append(rowNumbers.get(i));
+		}
+		return rows.append(rowNumbers.size() > shown ? "…" : "").toString();
 	}
 
 	@Override
@@ -159,84 +241,65 @@
 
 	@Override
 	public void propertyChanged(PropertyChangedArgs e) {
-		IPageCache pageCache = this.getView().getPageCache();
-		String propertyName = e.getProperty().getName();
-		// Only the first change is read; its row index tells which row to write back to.
-		ChangeData changeData = e.getChangeSet()[0];
-
-		if ("scorefield".equals(propertyName)) {
-			BigDecimal score = (BigDecimal) changeData.getNewValue();
-
-			// A cleared score skips rounding, the range check and level mapping.
-			if (null == score) {
-				return;
+		if (!"scorefield".equals(e.getProperty().getName())) {
+			return;
+		}
+
+		ScoreRule scoreRule = new ScoreRule(this.getView().getPageCache());
+		ChangeData[] changeSet = e.getChangeSet();
+		List<Integer> outOfRangeRows = new ArrayList<>(10);
+		// One change set can cover several rows; each is handled on its own.
+		for (ChangeData changeData : changeSet) {
+			if (!applyScoreChange(changeData, scoreRule)) {
+				outOfRangeRows.add(changeData.getRowIndex() + 1);
 			}
-			// 自动改写
-			String numaccuracy = pageCache.get("numaccuracy");
-			String scaletype = pageCache.get("scaletype");
-			// Scaletype "10" rounds up, "20" rounds down and anything else rounds half-up. With
-			// precision 1, 85.21 becomes 85.3, 85.2 and 85.2 in those three cases.
-			if (StringUtils.isNotEmpty(numaccuracy)) {
-				score = score.setScale(Integer.parseInt(numaccuracy),
-						StringUtils.equals(scaletype, "10")
-								? BigDecimal.ROUND_UP
-								: StringUtils.equals(scaletype, "20") ? BigDecimal.ROUND_DOWN
-										: BigDecimal.ROUND_HALF_UP);
-			}
-
-			// 分数区间
-			boolean validateFlage = valiateScoreByScoreRange(score, changeData);
-			// An out-of-range score stays in the field as typed; an error is shown and no level or
-			// rounded score is written.
-			if (!validateFlage) {
-				return;
-			}
-
-			String levalMust = pageCache.get("levelMust");
-			String isMappinng = pageCache.get("isMappinng");
-			// The level is derived only when the form maps scores to levels and the level field is
-			// required. "levelMust" is "1" unless setScoreAndLevelStyle found no result level set.
-			// requireLevelPk is given the value as changed, before rounding.
-			if ("1".equals(isMappinng) && HRStringUtils.equals(levalMust, "1")) {
-				AssessFormDomainService ASSESS_FORM_DOMAIN_SERVICE = new AssessFormDomainService();
-				String levelPk = ASSESS_FORM_DOMAIN_SERVICE
-						.requireLevelPk(Long.parseLong(pageCache.get("assessFormId")),
-								(BigDecimal) e.getChangeSet()[0].getNewValue());
-				this.getView().getModel().setValue("levelfield", levelPk, changeData.getRowIndex());
-			}
-			// 保留最终精度
-			this.getView().getModel().setValue("scorefield", score, changeData.getRowIndex());
-
-		}
-
-	}
-
-	/**
-	 * Both bounds are read from the page cache as strings and are inclusive, and a missing bound
-	 * counts as 0. With min "0" and max "100", 100 passes, while 100.5 fails and the message shows
-	 * "0~100". A null score always fails.
-	 */
-	private boolean valiateScoreByScoreRange(BigDecimal score, ChangeData changeData) {
-		IPageCache pageCache = this.getView().getPageCache();
-		String maxscore = pageCache.get("maxscore");
-		BigDecimal maxscoreBig = org.apache.commons.lang3.StringUtils.isEmpty(maxscore) ? BigDecimal.ZERO
-				: new BigDecimal(maxscore);
-		String minscore = pageCache.get("minscore");
-		BigDecimal minscoreBig = org.apache.commons.lang3.StringUtils.isEmpty(minscore) ? BigDecimal.ZERO
-				: new BigDecimal(minscore);
-
-		if ((null != score && (score.compareTo(minscoreBig) >= 0 && score.compareTo(maxscoreBig) <= 0))) {
-			return Boolean.TRUE;
-		}
-
-		// Trailing zeros are stripped, so a cached "100.00" is shown as "100".
-		getView().showErrorNotification(ResManager.loadKDString(
-				"“绩效评估得分”已超出评估表评分限制范围：{0}~{1}。", "EvalModifyEvalResultFormPlugin_8", "opmc-epa-formplugin",
-				minscoreBig.stripTrailingZeros().toPlainString(),
-				maxscoreBig.stripTrailingZeros().toPlainString()));
-
-		return Boolean.FALSE;
-
+		}
+
+		if (outOfRangeRows.isEmpty()) {
+			return;
+		}
+		// A single edit needs no row number, the user has just left that cell.
+		if (changeSet.length == 1) {
+			getView().showErrorNotification(ResManager.loadKDString(
+					"“绩效评估得分”已超出评估表评分限制范围：{0}~{1}。", "EvalModifyEvalResultFormPlugin_8", "opmc-epa-formplugin",
+					scoreRule.getMinText(), scoreRule.getMaxText()));
+		} else {
+			getView().showErrorNotification(getOutOfRangeMessage(outOfRangeRows, scoreRule));
+		}
+	}
+
+	/**
+	 * Rounds one changed score, derives its level when mapping is on and writes both back to the
+	 * row. Returns false for an out-of-range score, which stays in the field as typed and leaves
+	 * the level alone; checkRowsForSave refuses such a row on confirm.
+	 */
+	private boolean applyScoreChange(ChangeData changeData, ScoreRule scoreRule) {
+		BigDecimal changedScore = (BigDecimal) changeData.getNewValue();
+		// A cleared score skips rounding, the range check and level mapping.
+		if (null == changedScore) {
+			return true;
+		}
+
+		// 自动改写
+		BigDecimal score = scoreRule.round(changedScore);
+		// 分数区间
+		if (!scoreRule.isInRange(score)) {
+			return false;
+		}
+
+		IPageCache pageCache = this.getView().getPageCache();
+		// The level is derived only when the form maps scores to levels and the level field is
+		// required. "levelMust" is "1" unless setScoreAndLevelStyle found no result level set.
+		// requireLevelPk is given the value as changed, before rounding.
+		if ("1".equals(pageCache.get("isMappinng")) && HRStringUtils.equals(pageCache.get("levelMust"), "1")) {
+			AssessFormDomainService ASSESS_FORM_DOMAIN_SERVICE = new AssessFormDomainService();
+			String levelPk = ASSESS_FORM_DOMAIN_SERVICE
+					.requireLevelPk(Long.parseLong(pageCache.get("assessFormId")), changedScore);
+			this.getView().getModel().setValue("levelfield", levelPk, changeData.getRowIndex());
+		}
+		// 保留最终精度
+		this.getView().getModel().setValue("scorefield", score, changeData.getRowIndex());
+		return true;
 	}
 
 	@Override
@@ -336,23 +399,14 @@
 		setter.addField("levelfield", new Object[0]);
 		setter.addField("headsculpture", new Object[0]);
 
-		IPageCache pageCache = this.getView().getPageCache();
-		String numaccuracy = pageCache.get("numaccuracy");
-		String scaletype = pageCache.get("scaletype");
+		ScoreRule scoreRule = new ScoreRule(this.getView().getPageCache());
 
 		for (DynamicObject evalObj : evalObjDyArr) {
 			// The stored level is a seq, looked up through "levelseq" keys. A seq that is not
 			// cached has no pk, so the level cell is left without a value.
 			String level = getLevel2PageCache(evalObj.getString(AssessScoreAbbrEnum.LOP.getCode()), Boolean.FALSE);
-			BigDecimal score = evalObj.getBigDecimal(AssessScoreAbbrEnum.SOP.getCode());
-
-			if (StringUtils.isNotEmpty(numaccuracy) && score != null) {
-				score = score.setScale(Integer.parseInt(numaccuracy),
-						StringUtils.equals(scaletype, "10")
-								? BigDecimal.ROUND_UP
-								: StringUtils.equals(scaletype, "20") ? BigDecimal.ROUND_DOWN
-										: BigDecimal.ROUND_HALF_UP);
-			}
+			// The range is not checked here; a stored score outside it is reported on confirm.
+			BigDecimal score = scoreRule.round(evalObj.getBigDecimal(AssessScoreAbbrEnum.SOP.getCode()));
 
 			// The evalobj column holds the object's own id.
 			setter.addRow(new Object[] {evalObj.getLong("id"), evalObj.getLong("perffilev.id"),
@@ -369,7 +423,8 @@
 	/**
 	 * The score is always required. The level is required and "levelMust" is "1" unless the form
 	 * has no result level set. In that case the level column is hidden and made optional, and
-	 * "levelMust" becomes "0", which turns off level derivation in propertyChanged.
+	 * "levelMust" becomes "0", which turns off level derivation in applyScoreChange and the level
+	 * check in checkRowsForSave.
 	 */
 	private void setScoreAndLevelStyle(DynamicObject assessForm) {
 		DecimalEdit decimalEdit = this.getControl("scorefield");
@@ -424,6 +479,8 @@
 
 		ComboEdit comboEdit = this.getControl("levelfield");
 		comboEdit.setComboItems(combos);
+		// From here on checkRowsForSave may demand a level.
+		this.getView().getPageCache().put(LEVEL_SELECTABLE, "1");
 	}
 
 	/**
@@ -448,7 +505,7 @@
 	}
 
 	/**
-	 * Stores "1" or "0", which propertyChanged compares against "1".
+	 * Stores "1" or "0", which applyScoreChange compares against "1".
 	 */
 	private void isScoreMappingLeval(Long assessFormId) {
 		IPageCache pageCache = this.getView().getPageCache();
@@ -532,7 +589,7 @@
 	}
 
 	/**
-	 * With a 0..0 range, only a score of exactly 0 passes valiateScoreByScoreRange.
+	 * With a 0..0 range, only a score of exactly 0 passes ScoreRule.isInRange.
 	 */
 	private void setDefualtScoreRange() {
 
@@ -541,4 +598,64 @@
 
 	}
 
+	/**
+	 * Precision, rounding mode and bounds of the assess form, read once from the page cache, so
+	 * that loading, editing and confirming all treat a score the same way.
+	 */
+	private static final class ScoreRule {
+
+		private final String numaccuracy;
+		private final int roundingMode;
+		private final BigDecimal minscore;
+		private final BigDecimal maxscore;
+
+		private ScoreRule(IPageCache pageCache) {
+			this.numaccuracy = pageCache.get("numaccuracy");
+			String scaletype = pageCache.get("scaletype");
+			// Scaletype "10" rounds up, "20" rounds down and anything else rounds half-up. With
+			// precision 1, 85.21 becomes 85.3, 85.2 and 85.2 in those three cases.
+			this.roundingMode = StringUtils.equals(scaletype, "10")
+					? BigDecimal.ROUND_UP
+					: StringUtils.equals(scaletype, "20") ? BigDecimal.ROUND_DOWN
+							: BigDecimal.ROUND_HALF_UP;
+			this.minscore = toBound(pageCache.get("minscore"));
+			this.maxscore = toBound(pageCache.get("maxscore"));
+		}
+
+		/**
+		 * A missing bound counts as 0.
+		 */
+		private static BigDecimal toBound(String bound) {
+			return org.apache.commons.lang3.StringUtils.isEmpty(bound) ? BigDecimal.ZERO
+					: new BigDecimal(bound);
+		}
+
+		/**
+		 * Returns the score unchanged when it is null or the form sets no precision.
+		 */
+		private BigDecimal round(BigDecimal score) {
+			if (null != score && StringUtils.isNotEmpty(numaccuracy)) {
+				return score.setScale(Integer.parseInt(numaccuracy), roundingMode);
+			}
+			return score;
+		}
+
+		/**
+		 * Both bounds are inclusive: with 0 and 100, 100 passes and 100.5 fails. A null score
+		 * always fails.
+		 */
+		private boolean isInRange(BigDecimal score) {
+			return null != score && score.compareTo(minscore) >= 0 && score.compareTo(maxscore) <= 0;
+		}
+
+		// Trailing zeros are stripped, so a cached "100.00" is shown as "100".
+		private String getMinText() {
+			return minscore.stripTrailingZeros().toPlainString();
+		}
+
+		private String getMaxText() {
+			return maxscore.stripTrailingZeros().toPlainString();
+		}
+	}
+
 }
